When the SMS template list fails to load, or comes back with no templates, the user sees a message header that does nothing when touched. On a screen with no rows, the header should offer a way to try again: tapping it should load the templates afresh from the first page. A tap must not start a second load while one is already running, and must never wipe templates that are on screen. A load that succeeds but leaves the list without any rows should show the existing "none" message too, instead of a blank list. Message texts and images stay as they are.

The header already has the plumbing for a tap, but nothing ever uses it. setEmptyHeader takes a View.OnClickListener and hands it to errorOccurs, which sets it on emptyHeader as its last step. Both failure branches in dataLoadingFinished pass null, and so does the call for result 2. The user therefore gets a picture and a sentence, and touching them has no effect.

That matters most after a failed first load. Results 0, 1 and 3 under Loading put up the network error header, and at that point the header is all there is to look at. A short loss of connection is an ordinary cause, and the natural reaction is to touch the message. Pulling the list down is probably another way out, but nothing in the header suggests it.

The action to run on a tap already exists. prepareStartDataTask resets paging and clears the shared list, as the class comment says, sets taskState to Loading and hands over to the superclass. It is also what CompanyNoticeSmsTplActivity calls right after constructing the control. A tap that calls the same method gives the user what opening the screen gives, so I need no second loading path and no new request.

I could keep the listener parameter and pass a real listener at each call. But every message the header carries wants the same answer, so the parameter would hold one constant value everywhere. Setting the listener once in the constructor, straight after the header is inflated, says this more plainly. The parameter then goes from both private helpers, along with the line in errorOccurs that would otherwise overwrite the listener with whatever it was given.

A bare call on tap is not safe, though. Two quick taps, or a tap while a pull to refresh is under way, would start a second load beside the first, and both replies would end up in the same list. I want a flag, loadRunning, that is true from the start of any load until dataLoadingFinished. prepareStartDataTask sets it before calling the superclass, so even a load that finished immediately would still clear it afterwards.

The other two kinds of load have hooks here that are empty today, dataPreRefresh and dataPreLoadMore. Going by their names, the superclass probably calls them just before the request goes out, which is exactly where the flag belongs. That still has to be checked in AbsDataControl, in particular that neither hook is called for a load that is then abandoned. If one were, taps would stay ignored until the next load finished, which is a nuisance but does no damage.

I prefer a flag to taking the listener off and putting it back. A load-more that fails sets no header in dataLoadingFinished, because the failure branches only look at Loading and Refresh. If the listener were removed when that load began, nothing would restore it, and a header still on screen would go dead. With the flag, the header simply becomes tappable again when the load ends, whatever the result was.

The second guard is about rows. The call for result 2 depends on no condition of its own, so a load-more answered that way can set the header while templates are still listed. A restart from there would clear them, which is a poor reward for touching a message. The tap therefore also does nothing unless dataList is empty. Checking this at the moment of the tap, rather than when the header is set, also covers a header that outlives a later successful load.

Result 4 has a related gap. There dataList is cleared under Refresh and tempList is added, and nothing looks at whether any row came of it. If tempList is empty and the list was empty or has just been cleared, this method leaves a blank list with no header, so there would be nothing to tap. Showing the none message in that case closes the hole, and noneErrorStr with level 1 is already the wording and image for it.

One point there needs a look in the superclass: whether it takes the header down after a successful result, and in which order. A pull to refresh that succeeds after a failed first load already relies on something outside this method to remove the error header, so such a step probably exists. If it runs after dataLoadingFinished, it would also hide the none header for result 4, and that case would look as it does now.

Take a first load that ends with loadResult 1 while taskState is Loading and dataList is empty. Today setEmptyHeader(3, netErrorStr, null) runs and a tap does nothing. Afterwards the same level and text appear, loadRunning is false and dataList is empty, so a tap reaches prepareStartDataTask. A second tap before the reply arrives finds loadRunning true and returns without doing anything.

Now take a refresh with two rows in dataList, loadResult 4 and an empty tempList. Today the list is cleared, nothing is added and no header is set. Afterwards the list is still empty, but setEmptyHeader(1, noneErrorStr) follows, and a tap on it loads again. With three entries in tempList, dataList ends up holding three, the new condition is false and the result is what it is today.

Since the listener argument disappears, the two failure branches become the same call. I fold them into one condition: Loading, or Refresh with an empty dataList. That is the same set of cases as before, so a failed refresh with rows on screen still leaves them alone and shows no header. The texts are untouched. A hint such as "tap to retry" would need a new string resource, and that is a separate decision about wording.

A test should pin down that a tap after a failed first load starts exactly one new load, and that a tap during a fresh load, a refresh or a load-more starts none. It should also check that a tap with rows in the list leaves them in place, that a tap works again once a failed load-more has ended on an empty list, and that result 4 with no rows at all sets the none header while result 4 with rows does not.

@@ -5,6 +5,8 @@
  * the current page. analyData parses a reply into tempList and returns a result code, which
  * dataLoadingFinished turns into a list update or an empty header. Parsing is strict: a reply
  * missing an expected key counts as a parse failure rather than as empty.
+ * A tap on the empty header starts the load over from the first page, provided that no load is
+ * running and the list has no rows.
  */
 package com.elririo.company.detail.controller;
 
@@ -50,7 +52,17 @@
 	 * this instance.
 	 */
 	private String comanyid;
+	/**
+	 * Carries the error and none messages. Its click listener is set once in the constructor and
+	 * leads to reloadFromHeader.
+	 */
 	private View emptyHeader;
+	/**
+	 * True from the start of any load, be it fresh, Refresh or load more, until
+	 * dataLoadingFinished. Taps on the header are ignored meanwhile, so that they cannot start a
+	 * second load beside the running one.
+	 */
+	private boolean loadRunning = false;
 
 	public GetResumeSmsTplControl(
 			ArrayList<CompanyResumSmsTplMdl> arrayList,
@@ -67,6 +79,13 @@
 
 		this.emptyHeader = LayoutInflater.from(context).inflate(
 				R.layout.pulldownview_header, null);
+		// Set once, since a tap means the same for every message the header carries.
+		this.emptyHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromHeader();
+			}
+		});
 	}
 
 	@Override
@@ -82,6 +101,8 @@
 		}
 
 		taskState = Loading;
+		// Set before the superclass starts the load, so that its end always comes later.
+		loadRunning = true;
 		super.prepareStartDataTask();
 	}
 
@@ -137,20 +158,18 @@
 
 	@Override
 	public void dataLoadingFinished(int loadResult) {
+		// Whatever the result, the load is over and the header may be tapped again.
+		loadRunning = false;
+
 		switch (loadResult) {
 		case 0:
 		case 1:
 		case 3:
 			// With Loading every failure shows the network error header; with Refresh only
 			// when nothing is on screen.
-			if (taskState == Loading) {
-				setEmptyHeader(3, netErrorStr,
-						null);
-			} else if (taskState == Refresh) {
-				if (dataList.isEmpty()) {
-					setEmptyHeader(3,
-							netErrorStr, null);
-				}
+			if (taskState == Loading
+					|| (taskState == Refresh && dataList.isEmpty())) {
+				setEmptyHeader(3, netErrorStr);
 			}
 			break;
 
@@ -168,7 +187,7 @@
 			}
 			// Level 1 is used here, not the 3 used for failures, so the image differs between the
 			// empty and the error state.
-			setEmptyHeader(1, noneErrorStr, null);
+			setEmptyHeader(1, noneErrorStr);
 			break;
 
 		case 4:
@@ -177,6 +196,11 @@
 				dataList.clear();
 			}
 			dataList.addAll(tempList);
+			// A reply can succeed without a single usable row. Show the none header then, as a
+			// blank list would leave nothing to tap.
+			if (dataList.isEmpty()) {
+				setEmptyHeader(1, noneErrorStr);
+			}
 
 			break;
 		default:
@@ -186,29 +210,43 @@
 
 	@Override
 	public void dataPreRefresh() {
-
+		loadRunning = true;
 	}
 
 	@Override
 	public void dataPreLoadMore() {
-
-	}
-
-	private void setEmptyHeader(int resultType, int Str, View.OnClickListener onClick) {
+		loadRunning = true;
+	}
+
+	/**
+	 * Answers a tap on the empty header by loading the templates from the first page again.
+	 * Does nothing while a load is running. Does nothing either while the list has rows, because
+	 * the none header can be set above them and a fresh start would clear them.
+	 */
+	private void reloadFromHeader() {
+		if (loadRunning || !dataList.isEmpty()) {
+			return;
+		}
+		prepareStartDataTask();
+	}
+
+	/**
+	 * Puts the empty header up with the given image level and message.
+	 */
+	private void setEmptyHeader(int resultType, int Str) {
 		if (emptyHeader != null) {
 			pulldownView.setHeaderView(emptyHeader);
-			errorOccurs(resultType, Str, onClick);
-		}
-	}
-
-	private void errorOccurs(int resultType, int Str, View.OnClickListener onClick) {
+			errorOccurs(resultType, Str);
+		}
+	}
+
+	private void errorOccurs(int resultType, int Str) {
 		ImageView expressionImg = (ImageView) emptyHeader
 				.findViewById(R.id.loading_express_img);
 		expressionImg.getDrawable().setLevel(resultType);
 		TextView expressionDes = (TextView) emptyHeader
 				.findViewById(R.id.loading_express_msg);
 		expressionDes.setText(Str);
-		emptyHeader.setOnClickListener(onClick);
 	}
 
 }
